The camera preview can only be shown rotated by 90 degrees. That rotation is fixed in two places: the call that sets the camera's display orientation, and the sizing logic, which always compares the view's height over width with the preview's width over height. On a landscape screen, a tablet, or a device whose sensor is mounted differently, the preview appears sideways. It also gets a preview size and a measured height meant for a portrait view. Users of the view need a way to choose the preview rotation (0, 90, 180 or 270 degrees), with both the picked size and the view's height following that choice. Leaving it unset should keep today's behaviour.

Today the view handles one case only. In onMeasure it takes phoneRatio as the measured height over the measured width. It then looks through availableSizes for the narrowest preview, by width over height, that is still wider than that ratio, below 2 and at least 480 lines tall. Finally it sets its height to size.width*width/size.height. This only works because setupParameters always calls camera.setDisplayOrientation(90): once the landscape frame is turned a quarter turn, its width runs along the view's height. The header comment and the comment above phoneRatio both say this openly, so the 90 degrees is a built-in assumption rather than a chance detail.

The weakness is that nothing can change it. A caller with a landscape layout, or a sensor that needs 0 or 270 degrees, gets a sideways image. Worse, the size chosen for it does not match what is shown. Take a view measured at 1800 by 1080. Now phoneRatio is 1080/1800 = 0.6. Every supported size with a ratio above 0.6 and below 2 and at least 480 lines qualifies, so the narrowest one wins. If 640x480 is supported it is picked at 1.333. The view then measures itself at 640*1800/480 = 2400 pixels tall, far beyond the screen, and shows a frame turned 90 degrees on a screen that is already landscape.

I want one setting that drives both the camera rotation and the measuring. So I add a displayOrientation field that defaults to 90, plus a public setter and getter. The setter accepts exactly 0, 90, 180 and 270, the values the platform's setDisplayOrientation supports. Anything else throws an IllegalArgumentException with the rejected value in the message, so a bad number fails where it is passed in rather than later inside the camera. After storing the value the setter calls requestLayout, so the view measures again with the new rules.

I choose a setter over a new constructor parameter. The existing three-argument constructor is used by the camera picker fragment and must keep working unchanged, and the rotation is naturally something set after construction, depending on the screen. With the default at 90, every current caller gets exactly what it gets now: the same size choice, the same height, the same rotation passed to the camera.

In onMeasure I compute a boolean rotated, true when displayOrientation % 180 is not zero, which means 90 or 270. In that case phoneRatio stays height/width. For 0 and 180 it becomes width/height, because the landscape frame then lies along the view's width. 180 behaves like 0 for sizing, since a half turn does not swap the axes. The loop itself stays the same: it still wants the narrowest preview wider than the view, at least 480 lines tall and below 2. The same idea holds in both cases; only the view's ratio is measured along the right axis.

The height formula splits the same way. Rotated, it remains size.width*width/size.height. Unrotated, the preview's height runs along the view's height, so it becomes size.height*width/size.width. For the 1800 by 1080 view at 0 degrees, phoneRatio is 1.667. 1920x1080 qualifies at 1.778 and 640x480 at 1.333 does not, so the height is 1080*1800/1920, which in integer arithmetic is 1012. That fits inside the 1080 available, and the frame fills the width without stretching. For the portrait example in the comments, a 1080 by 1800 view at the default 90, nothing changes: phoneRatio 1.667, 1920x1080 picked, height 1920.

setupParameters passes displayOrientation instead of the literal 90 to camera.setDisplayOrientation. According to the header comment the base class runs setupParameters before each preview start, so a new rotation reaches the camera the next time the preview starts. I say this in the setter's documentation and advise calling it before the preview starts. Changing the preview size of a running preview would need a restart anyway, and restarting is the base class's job, not this view's.

Four comments become false and need updating: the header's "a 90 degree rotation", the comment explaining why height over width is compared, and the worked examples in the loop and above newHeight. I rewrite them to describe both cases and mark the existing example as the rotated one, so they match the new code.

On edge cases: a measured height of zero with an unrotated view now gives width/height as infinity. No size qualifies, size keeps the camera's current preview size, and the height formula still gives a finite integer. This mirrors what a zero width already does in the rotated case today. Values such as -90 or 360 are rejected rather than normalised. Silently wrapping them would hide mistakes, and the platform call would reject them anyway. getPreviewSize still returns whatever onMeasure picked, so the fragment that reads its width and height gets the size that matches the chosen rotation.

A test should pin down the following. The default leaves the size choice and measured height unchanged for the portrait example. At 0 degrees an 1800 by 1080 measure picks 1920x1080 over 640x480 and yields 1012. 180 and 270 match 0 and 90 respectively. The setter rejects 45. setupParameters forwards the stored value to the camera.

@@ -1,8 +1,8 @@
 /*
  * Shows a camera preview centred in a FrameLayout. While measuring, it picks a supported preview
  * size whose aspect ratio suits the view and sets its own height to match. The base class runs
- * setupParameters before each preview start, which applies the chosen size, a 90 degree rotation
- * and the frame callback.
+ * setupParameters before each preview start, which applies the chosen size, the configured
+ * display rotation (90 degrees unless changed) and the frame callback.
  */
 package com.brararia.colormixer.camera;
 
@@ -21,6 +21,8 @@
     private final List<Camera.Size> availableSizes;
     private final Camera.PreviewCallback callback;
     private Camera.Size size;
+    // Clockwise rotation, in degrees, applied to the preview; 90 suits a portrait screen.
+    private int displayOrientation = 90;
 
     public PreviewSurfaceView(Context context, Camera camera, Camera.PreviewCallback callback) {
         super(context, camera);
@@ -51,6 +53,24 @@
         return size;
     }
 
+    /**
+     * Sets the clockwise rotation, in degrees, applied to the preview when it is shown. The value
+     * must be 0, 90, 180 or 270; the default of 90 suits a portrait screen with a landscape
+     * sensor. Call this before the preview starts: the new rotation reaches the camera the next
+     * time the preview is started, and the view is measured again to fit it.
+     */
+    public void setDisplayOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Display orientation must be 0, 90, 180 or 270 but was " + degrees);
+        }
+        displayOrientation = degrees;
+        requestLayout();
+    }
+
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -60,25 +80,28 @@
 
 
 
-        // The view's height over width is compared with the preview's width over height because
-        // previews are landscape and are shown rotated 90 degrees.
-        float phoneRatio = height/width;
+        // Previews are landscape. When they are shown rotated by 90 or 270 degrees the view's
+        // height over width is compared with the preview's width over height; at 0 or 180 degrees
+        // the view's width over height is used instead.
+        boolean rotated = displayOrientation % 180 != 0;
+        float phoneRatio = rotated ? height/width : width/height;
         float smallestRatio = 2f;
 
         // pick the narrowest preview size wider than the view, with at least 480 lines
         for(Camera.Size size:availableSizes){
             float curRatio = size.width*1f/size.height;
-            // Example: a 1080 by 1800 view gives phoneRatio 1.667, so 1920x1080 (1.778) qualifies
-            // and 640x480 (1.333) does not.
+            // Example: rotated, a 1080 by 1800 view gives phoneRatio 1.667, so 1920x1080 (1.778)
+            // qualifies and 640x480 (1.333) does not. Unrotated, an 1800 by 1080 view gives the
+            // same phoneRatio and the same choice.
             if(curRatio > phoneRatio && curRatio < smallestRatio && size.height>=480){
                 this.size = size;
                 smallestRatio = curRatio;
             }
         }
 
-        // Integer arithmetic; with 1920x1080 and width 1080 the result is 1920, so the rotated
-        // frame fills the width without stretching.
-        int newHeight = size.width*width/size.height;
+        // Integer arithmetic. Rotated, 1920x1080 with width 1080 gives 1920; unrotated, the same
+        // size with width 1800 gives 1012. Either way the frame fills the width without stretching.
+        int newHeight = rotated ? size.width*width/size.height : size.height*width/size.width;
         setMeasuredDimension(width,newHeight);
 
 
@@ -90,7 +113,7 @@
     public void setupParameters(Camera camera, Camera.Parameters cameraParameters) {
         cameraParameters.setPreviewSize(size.width, size.height);
         camera.setParameters(cameraParameters);
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(displayOrientation);
         camera.setPreviewCallback(callback);
     }
 }
